The expected titles for an app's catalogue repeat a title's name when that title lists the same source more than once. Each title should be expected once per source, so the comparison fails only when the page is wrong. Have a test cover this.

The expected list comes from titles, which walks every title of a kind and then every entry under its sources, adding the title's name whenever an entry's id equals the requested source. The inner loop carries on after a match, so the name is added per matching entry rather than per title. The comment above it even says that a title listing the id twice would appear twice. What the tests want to know is whether a title is on the source, which is a yes or no question.

Take a show named Twice with source ids 16, 21 and 16. Asked for shows on 16, the present loop gives Twice, Twice; stopping at the first match gives a single Twice. Asked for 21, both give one. The doubled expectation hurts in two ways: a page that correctly shows the title once fails the equality check, and a page that wrongly shows it twice passes. The server probably returns such a title once, though that still has to be checked against how it filters by source.

I leave the inner loop at the first match instead of removing duplicates from the finished list. Collapsing equal names through a set would also merge two separate titles that share a name, and the comparison would then miss one of them. Stopping per title keeps both. A missing id still reads as 0, an unknown kind still yields an empty list, and the sort stays.

The rule needs its own test, because the catalogue file may hold no title with a repeated source. titles reads that file from a fixed path, so I move the walk into a private helper that takes an already parsed catalogue and let titles delegate to it. A small inline catalogue with the repeated id then pins the result. The signature of titles stays, so the movies-only test that asks for source 345 compiles as before; its expected list changes only if a movie there repeats that id.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.appmanager.AppManagerFragment;
@@ -55,6 +56,13 @@
             assertTrue(server.requestLog().stream().anyMatch(line -> line.startsWith("POST " + kind + "/all/") && line.contains("&source=16&")));
         }
         saveScreenshot(activity, "app_catalogue");
+    }
+
+    @Test
+    public void titleListingTheSourceTwiceIsExpectedOnce() throws Exception {
+        JsonNode catalogue = new ObjectMapper().readTree(
+                "{\"shows\": [{\"name\": \"Twice\", \"sources\": [{\"id\": 16}, {\"id\": 21}, {\"id\": 16}]}]}");
+        assertEquals(Collections.singletonList("Twice"), titlesIn(catalogue, "shows", 16));
     }
 
     /** Taps the app's row in My Apps and waits for its catalogue with the number of tabs. */
@@ -98,14 +106,24 @@
 
     /** The names of the catalogue's titles of the kind on the source, sorted. */
     static List<String> titles(String kind, long sourceId) throws Exception {
+        return titlesIn(new ObjectMapper().readTree(new File(BackendServer.CATALOGUE_PATH)), kind, sourceId);
+    }
+
+    /** The same for a catalogue that is already parsed. */
+    private static List<String> titlesIn(JsonNode catalogue, String kind, long sourceId) {
         List<String> names = new ArrayList<>();
         // path() on a missing key returns a missing node, which iterates as empty, so an unknown
-        // kind gives an empty list. A title is added once for each of its source entries that
-        // match, so a title listing the id twice would appear twice.
-        for (JsonNode title : new ObjectMapper().readTree(new File(BackendServer.CATALOGUE_PATH)).path(kind)) {
+        // kind gives an empty list. A title is added at its first matching source entry only, so
+        // a title listing the id twice still appears once.
+        for (JsonNode title : catalogue.path(kind)) {
             // asLong() turns a missing or non-numeric id into 0, which never matches a real source
             // id.
-            for (JsonNode source : title.path("sources")) if (source.path("id").asLong() == sourceId) names.add(title.path("name").asText());
+            for (JsonNode source : title.path("sources")) {
+                if (source.path("id").asLong() == sourceId) {
+                    names.add(title.path("name").asText());
+                    break;
+                }
+            }
         }
         names.sort(null);
         return names;
